The settings screen wires its two winter sliders, fog thickness and flake density, with two hand-copied anonymous listeners. They differ only in the label string, the label view and the settings field they write. The rule for a winter slider is that dragging only refreshes the label, and releasing stores the value and saves. That rule is written out twice, so a fix to one copy can easily miss the other. Please state the rule once and have both sliders share it, with exactly the same on-screen and saving behaviour as today.

Today `initControls` attaches a full `SeekBar.OnSeekBarChangeListener` to each of the two winter bars. Each listener has the same three methods. `onStopTrackingTouch` copies `seekBar.getProgress()` into a field of `s` and calls `saveSettings()`. `onStartTrackingTouch` does nothing. `onProgressChanged` writes the localised name, a colon and the progress into a label. The only differences are `R.string.fogThickness` against `R.string.snowFlakeDensity`, `txtFogThickness` against `txtSnowFlakeDensity`, and `s.fogThickness` against `s.snowFlakeDensity`. Roughly forty lines carry three differing tokens.

The cost is mainly risk. The comment that explains why saving waits for the thumb to be released sits only in the fog copy. The snow copy follows the same policy without saying so. If someone later changes the policy, say to save on a `fromUser` change or to format the label differently, they have to remember both places. A third winter slider would mean a third copy.

I want a single listener that holds the policy, with only the differing pieces supplied per bar. The label text id is a plain int, so it can be a constructor argument. The settings field cannot be passed by reference in Java, so each bar needs a small hook that writes its own field. That hook is `store(int)`.

The label needs more care. `initControls` looks up `txtFogThickness` and `txtSnowFlakeDensity` again on every call. The listeners, however, are attached only on the first call, while the bar field is still null. Today's listeners read the label field when the event fires, so they always write to the most recently looked-up view. If I passed the `TextView` into a constructor, the listener would keep the first view for ever and quietly change behaviour after a second `initControls`. So the label also becomes a hook, `label()`, that returns the current field value. This keeps the lookup late, exactly as it is now.

That makes the shared piece a private abstract inner class, `SettingSeekBarListener`. It implements `SeekBar.OnSeekBarChangeListener`, takes the label string id, and declares `label()` and `store(int)`. Being an inner class, it can call the activity's `getString` and `saveSettings()` just as the anonymous listeners do now. Each bar then gets a short anonymous subclass that names its label field and its settings field. I also considered one listener that switches on `seekBar.getId()`. That puts a per-bar `if` ladder into every method and grows with each new bar, so the per-bar subclass reads better. I keep anonymous classes rather than lambdas because two hooks are needed, and because the file already uses anonymous listeners throughout.

The null checks, the `findViewById` calls for bars and labels, and the trailing `setValues()` stay as they are. So does the comment about attaching listeners only once. The comment about saving only on release moves into the shared class, where it now covers both bars. The class comment at the top, which says dragging updates the label and releasing stores and saves, stays accurate. So does the note in `setValues` that `setProgress` fires `onProgressChanged` and refreshes the label. `setMaxParticleCount` and every public field keep their names and types, so `FinalEngine` and the subclassing `LWPActivity` are unaffected.

Take an example. Fog is stored at 20 and the user drags to 37, then lets go. Now, each step calls the anonymous `onProgressChanged`, which sets `txtFogThickness` to `getString(R.string.fogThickness) + ": 37"` at the last step. The release sets `s.fogThickness = 37` and calls `saveSettings()`. With the shared listener, `onProgressChanged` calls `label()`, which returns `txtFogThickness`, and writes the same string built from the same resource id. The release calls `store(37)`, which sets `s.fogThickness`, and then `saveSettings()`. The order, assignment before save, is unchanged.

For density with `setValues()` pushing a stored 150 onto a bar at 0, `setProgress(150)` fires `onProgressChanged` with `fromUser` false. Both now and after the change, the label becomes `getString(R.string.snowFlakeDensity) + ": 150"` and nothing is saved, because saving only happens in `onStopTrackingTouch`. If the stored value equals the current progress, no callback fires in either version.

The edge case worth checking is the repeated `initControls` call. After a second call the label fields point at freshly looked-up views. The bar fields are no longer null, so no new listener is attached. Because `label()` reads the field each time, updates still reach the current view, as they do today. `onStartTrackingTouch` stays empty in the shared class, so touch-start does nothing for either bar.

A test should drive each bar through a change and a release. It should check three things: the label shows the right prefix with the progress, the matching `s` field receives the released value, and `saveSettings` runs once per release but never during dragging or `setValues`. A second test should call `initControls` twice and confirm that label updates land on the view the fields hold after the second call.

@@ -45,23 +45,15 @@
 		// label lookup repeats on every call.
 		if (sbFogThickness == null) {
 			sbFogThickness = findViewById(R.id.sbFogThickness);
-			sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sbFogThickness.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.fogThickness) {
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The value is stored and saved only when the thumb is released, so dragging
-					// does not write preferences at every step.
-					s.fogThickness = seekBar.getProgress();
-					saveSettings();
+				TextView label() {
+					return txtFogThickness;
 				}
 				
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar,
-						int progress, boolean fromUser) {
-					txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
+				void store(int value) {
+					s.fogThickness = value;
 				}
 			});
 		}
@@ -69,21 +61,15 @@
 		txtSnowFlakeDensity = findViewById(R.id.txtSnowFlakeDensity);
 		if (sbSnowFlakeDensity == null) {
 			sbSnowFlakeDensity = findViewById(R.id.sbSnowFlakeDensity);
-			sbSnowFlakeDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sbSnowFlakeDensity.setOnSeekBarChangeListener(new SettingSeekBarListener(R.string.snowFlakeDensity) {
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.snowFlakeDensity = seekBar.getProgress();
-					saveSettings();
+				TextView label() {
+					return txtSnowFlakeDensity;
 				}
 				
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar,
-						int progress, boolean fromUser) {
-					txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + progress);
+				void store(int value) {
+					s.snowFlakeDensity = value;
 				}
 			});
 		}
@@ -104,4 +90,36 @@
 		// otherwise.
 		sbParticleCount.setMax(maxParticleCount);
 	}
+	
+	// Shared behaviour of the winter seek bars: dragging only refreshes the label, while the value
+	// is stored and saved only when the thumb is released, so dragging does not write preferences
+	// at every step.
+	private abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int labelResId;
+		
+		SettingSeekBarListener(int labelResId) {
+			this.labelResId = labelResId;
+		}
+		
+		// Read on every change, since initControls looks the label up again on each call.
+		abstract TextView label();
+		
+		abstract void store(int value);
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			store(seekBar.getProgress());
+			saveSettings();
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar,
+				int progress, boolean fromUser) {
+			label().setText(getString(labelResId) + ": " + progress);
+		}
+	}
 }
